The reminder card's content lambda opens five layout nodes (the outer column, the header row, the inner row, the icon box and the text column), and each one repeats the same six lines. Each copy starts a replaceable group, then creates a node while the composer is inserting and reuses the current node otherwise. Five identical copies make the method hard to read, and a future fix to this group/node step would have to be made five times. I want this step written once and shared by all five nodes. Emitted groups, node order and behaviour must stay exactly as they are.

In the id 1 branch, invoke$lambda$6 builds a padded column that holds a row, an inner row, an icon box and a text column. Every one of these nodes is opened by the same sequence. First a measure policy is built, then the compound key is hashed into a groupDepth variable, the node state is taken and the modifier is resolved. After that come composer.startReplaceableGroup() and an if/else that calls composer.createNode(LayoutNode.CONSTRUCTOR) when composer.inserting is true and composer.useNode() otherwise. Only the last six lines are character-for-character identical in all five places. The lines around them differ: each node has its own policy, its own modifier variable, and either writes the key hash and calls emitBoundary (the outer node) or passes it to Easing2.reconcile (the nested ones).

That identical block is the real duplication. It carries no node-specific data. It reads only the composer, so it can move into one private static helper that takes the composer and nothing else. I will call it startLayoutNode and place it above the two lambda bodies, with a short comment. The comment says the helper opens a replaceable group and must be balanced by a later composer.endReplaceableGroup(true), which is how the method already closes each node.

The code suggests a larger extraction: fold the whole per-node sequence into one method, including the hash, node state, modifier resolution and the four updateIfChanged writes. I am not doing that here. The outer node writes Integer.valueOf(groupDepth) under intKey and then calls NodeUpdater.emitBoundary, while the nested nodes call Easing2.reconcile. Folding both into one method needs a mode flag and a parameter type that takes every policy type: Painter2, LayoutRecord and BoxMeasurePolicy. That probably means widening to Object and relying on how NodeUpdater.updateIfChanged is declared, which still has to be checked. Extracting only the group-start and node step needs no assumption about those signatures. It also leaves the hash/state/modifier order at each call site exactly as it is now.

Order is the main thing to keep. Long.hashCode(composer.compoundKey), composer.getNodeState() and ComposerUpdates.resolveModifier must still run before the group starts. The key hash is taken from the compound key as it stands before the group opens. Moving them after the group start would probably change the hash seen by the node. The new call sits exactly where the six lines stood, right after each resolved-modifier line, so that order holds. The helper runs startReplaceableGroup before the inserting check, as the inline code does.

Here is one example. On first composition composer.inserting is true. Today each of the five sites starts a group and calls createNode(LayoutNode.CONSTRUCTOR), giving five new nodes. With the helper, each of the five calls does the same two things in the same order and produces the same five nodes. On recomposition, inserting is false. Both versions then start a group and call useNode() at each site, so the existing nodes are walked in the same sequence. The five composer.endReplaceableGroup(true) calls stay where they are, so nesting is unchanged. The icon box still closes before the text column opens, and the switch still becomes a sibling of the inner row.

The comment above the first node describes the shared sequence in prose. It says each node opens a replaceable group and creates or reuses the node. That stays true, but it should now point to the helper so a reader knows where that step lives. I will reword that one sentence and leave the rest of the description as it is. The note about emitBoundary being used only by the outer node is still accurate.

Nothing outside the method is affected. The constructor, its argument order and the public fields are untouched, so the existing construction from the card content code keeps compiling and behaving the same. The id 0 branch does not open nodes through this pattern and is left alone. The helper is private and static, so it adds nothing to the class's visible surface.

For a test, I would run the card through composition twice and record the composer calls. On the first pass there should be five startReplaceableGroup/createNode pairs in column, row, inner row, box, text-column order. On the second pass the pairs should be startReplaceableGroup/useNode, with five matching endReplaceableGroup(true) calls each time. The recorded sequence should match the one produced before the refactor.

@@ -52,6 +52,20 @@
         }
     }
 
+    /**
+     * Opens a replaceable group for a layout node and either creates the node, while the composer
+     * is inserting, or reuses the current one. Every call must be balanced by a later
+     * composer.endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReplaceableGroup();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
     private void invoke$lambda$11$lambda$1(NavigatorScope scope, Composer composer, int i) {
         // The bit test decides whether this group runs or is skipped. For i = 16, i & 17 is 16, so
         // the second argument is false; any i with bit 0 set, such as 17, makes it true.
@@ -78,17 +92,12 @@
         Painter2 columnPolicy = PainterProvider.create(color, start, composer, 6);
         // Each node below follows one sequence: build its measure policy, hash the composer's
         // compound key, take the node state and resolve the modifier. It then opens a replaceable
-        // group, creates a node when inserting or reuses the current one, and writes policy,
+        // group and creates or reuses the node through startLayoutNode, and writes policy,
         // state, key hash and modifier.
         int groupDepth = Long.hashCode(composer.compoundKey);
         NodeState nodeState = composer.getNodeState();
         Modifier resolvedModifier = ComposerUpdates.resolveModifier(composer, modifierPadding);
-        composer.startReplaceableGroup();
-        if (composer.inserting) {
-            composer.createNode(LayoutNode.CONSTRUCTOR);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer);
         SlotKeyA textStyleKey = ComposerKeys.textStyleKey;
         NodeUpdater.updateIfChanged(textStyleKey, composer, columnPolicy);
         SlotKeyA nodeStateKey = ComposerKeys.nodeStateKey;
@@ -107,12 +116,7 @@
         int groupDepth2 = Long.hashCode(composer.compoundKey);
         NodeState nodeState2 = composer.getNodeState();
         Modifier resolvedRowModifier = ComposerUpdates.resolveModifier(composer, rowModifier);
-        composer.startReplaceableGroup();
-        if (composer.inserting) {
-            composer.createNode(LayoutNode.CONSTRUCTOR);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer);
         NodeUpdater.updateIfChanged(textStyleKey, composer, rowPolicy);
         NodeUpdater.updateIfChanged(nodeStateKey, composer, nodeState2);
         Easing2.reconcile(groupDepth2, composer, intKey, composer);
@@ -122,12 +126,7 @@
         int groupDepth3 = Long.hashCode(composer.compoundKey);
         NodeState nodeState3 = composer.getNodeState();
         Modifier resolvedInnerModifier = ComposerUpdates.resolveModifier(composer, EmptyModifier.INSTANCE);
-        composer.startReplaceableGroup();
-        if (composer.inserting) {
-            composer.createNode(LayoutNode.CONSTRUCTOR);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer);
         NodeUpdater.updateIfChanged(textStyleKey, composer, innerRowPolicy);
         NodeUpdater.updateIfChanged(nodeStateKey, composer, nodeState3);
         Easing2.reconcile(groupDepth3, composer, intKey, composer);
@@ -140,12 +139,7 @@
         int groupDepth4 = Long.hashCode(composer.compoundKey);
         NodeState nodeState4 = composer.getNodeState();
         Modifier resolvedBoxModifier = ComposerUpdates.resolveModifier(composer, modifierBorder);
-        composer.startReplaceableGroup();
-        if (composer.inserting) {
-            composer.createNode(LayoutNode.CONSTRUCTOR);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer);
         NodeUpdater.updateIfChanged(textStyleKey, composer, boxMeasurePolicyBox);
         NodeUpdater.updateIfChanged(nodeStateKey, composer, nodeState4);
         Easing2.reconcile(groupDepth4, composer, intKey, composer);
@@ -158,12 +152,7 @@
         int groupDepth5 = Long.hashCode(composer.compoundKey);
         NodeState nodeState5 = composer.getNodeState();
         Modifier resolvedTextModifier = ComposerUpdates.resolveModifier(composer, EmptyModifier.INSTANCE);
-        composer.startReplaceableGroup();
-        if (composer.inserting) {
-            composer.createNode(LayoutNode.CONSTRUCTOR);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer);
         NodeUpdater.updateIfChanged(textStyleKey, composer, textColumnPolicy);
         NodeUpdater.updateIfChanged(nodeStateKey, composer, nodeState5);
         Easing2.reconcile(groupDepth5, composer, intKey, composer);
